When someone picks a key that their device's Android version does not know, the keyboard task is still stored, with a key code of 0, and nothing flags it. Let the screen find out whether the current choice is recognised, so it can warn before saving. What gets saved stays the same.

The input text holds an index into the key names, and save turns the name at that index into a key code with KeyEvent.keyCodeFromString. The platform does not throw for a name it lacks; it returns KEYCODE_UNKNOWN, which is 0. The result goes straight through String.valueOf, so an unknown key becomes the ordinary-looking value "0". The view model offers the screen nothing that separates this case from a good one.

I want a live verdict derived from inputText, in the same way fieldValue is derived from result. Refusing such keys inside save is the obvious alternative, but it changes what people can store today, and a bare UNKNOWN error would not explain why. The verdict and the saved value should come from one lookup, so I move the index-to-code step into a small private helper that both use. Save still passes the array it already holds, and the lookup stays at the same point in the method.

Suppose the text is "3". If the entry at index 3 is KEYCODE_A, the saved value is "29" before and after, and the new verdict is true. If that entry is a name the device lacks, the saved value is "0" before and after, but the verdict is now false. Null or empty text gives null, because an untouched screen should not show a warning. Text that is not a number, or an index past the array, gives false instead of throwing into the observer.

The field has to be declared after inputText, since it reads that field while being initialised. The screen still has to observe the verdict, and it probably has to pass on the spinner position when the selection changes as well, since it seems to write it only around saving. A test should keep an observer attached and pin down true, false and null, the two malformed inputs, and the unchanged "0" from save.

@@ -57,6 +57,22 @@
      */
     public VersionedLiveData<String> inputText = new TaskKeyboardInputSource(this);
 
+    /**
+     * Whether this device has a key code for the chosen key; null while nothing is chosen.
+     * Must stay declared after inputText, which it reads when it is created.
+     */
+    public LiveData<Boolean> keyRecognized = LiveDataTransformationsKt.map(inputText, text -> {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] keys = AppCore.getInstance().getResourceProvider().getStringArray(ArrayIds.KEYBOARD_KEY_NAMES);
+        try {
+            return keyCodeAt(keys, text) != KeyEvent.KEYCODE_UNKNOWN;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    });
+
     public static LiveData<FieldValue> fieldValueOf(TaskKeyboardViewModel viewModel) {
         return viewModel.fieldValue;
     }
@@ -85,6 +101,10 @@
         closeEvent.setValue(new OneShot<>(Action.CANCEL_AND_CLOSE));
     }
 
+    private static int keyCodeAt(String[] keys, String text) {
+        return KeyEvent.keyCodeFromString(keys[Integer.parseInt(text)]);
+    }
+
     public void save() {
 
         // A null input counts as empty and ends in an UNKNOWN error.
@@ -101,7 +121,7 @@
                 // without saving. For text "3", the title is names[3] and the value is the key
                 // code of keys[3], written as a decimal string.
                 String name = names[Integer.parseInt(text)];
-                String info = String.valueOf(KeyEvent.keyCodeFromString(keys[Integer.parseInt(text)]));
+                String info = String.valueOf(keyCodeAt(keys, text));
 
                 FilamentModel task = new FilamentModel(TASK_ID);
                 task.addField(new FieldValue("field1", text));
